Each time the special projects carousel receives fresh data it jumps back to the first project, so a user who had swiped further along loses their place. After a refresh it should stay on the project that was in view, as long as that project is still in the list.

`setData` assigns a newly built adapter to `recyclerView` and then attaches `recyclerIndicator` again. Replacing the adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` then lays out from position 0 unless a scroll target is pending. Nothing here sets such a target, so every refresh sends the user to the first page. The refresh probably runs whenever the fragment comes back to the foreground, which would make this happen after simply opening a project and returning.

Restoring the old index would be the shortest solution, but a new response can insert, remove or reorder projects, and the same index could then show a different one. I prefer to match on `applicationId`. `projectModel` is documented as the last successful response, and it probably already holds the new list when `setData` runs, so it cannot tell me what was on screen. I therefore keep the displayed items in a private property. The position has to be read before the adapter is assigned, and the scroll has to be requested afterwards. I take the first completely visible item and fall back to the first partly visible one, which covers data arriving in the middle of a swipe.

Suppose the carousel shows ids 11, 12, 13 with 13 in view, and the new data is 10, 11, 12, 13. Today the user lands on 10; with the change the carousel scrolls to index 3, which is 13 again. If the new data is 11, 12, the lookup gives -1, no scroll is requested and the carousel starts at 11 as it does now. The first load behaves the same way, because there is no visible position and no remembered item. If several projects shared one id, the first match would win.

The signature of `setData` stays the same, and `recyclerView` remains accessible, which matters because a test reads it from this fragment. A test should pin down the reordered list, the vanished project and the first load. It still has to be checked on a device that the indicator highlights the restored page, since `scrollToPosition` only takes effect at the next layout, after the indicator is attached.

@@ -64,6 +64,12 @@
     var projectModel: ESP_LIB_PWCSpecialProjectsModel? = null
 
     /**
+     * Items currently in the carousel; setData needs them to tell which project is in view, because
+     * projectModel already holds the new response by then.
+     */
+    private var shownItems: List<ESP_LIB_PWCSpecialProjectsItemModel> = emptyList()
+
+    /**
      * Bound in onCreateView, so they must not be touched before the view is created.
      */
     lateinit var recyclerIndicator: ScrollingPagerIndicator
@@ -171,7 +177,21 @@
         }
         )
 
+        // A new adapter resets the scroll position, so the project in view is looked up first.
+        val visiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)?.run {
+            findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                ?: findFirstVisibleItemPosition()
+        } ?: RecyclerView.NO_POSITION
+        val visibleId = shownItems.getOrNull(visiblePosition)?.applicationId
+
         recyclerView.adapter = adapter
+        shownItems = data
+
+        // A project that is no longer in the list leaves the carousel on the first item.
+        val restoredPosition = data.indexOfFirst { it.applicationId == visibleId }
+        if (restoredPosition > 0) {
+            recyclerView.scrollToPosition(restoredPosition)
+        }
 
         // The indicator is attached again after each new adapter is set.
         recyclerIndicator.attachToRecyclerView(recyclerView)
